When the order list has no rows, the screen stays blank. A first load still in progress, a shop with no orders in this state and a failed request all look the same, because the only sign of a failure is a toast that soon disappears.

While there are no rows, the list area should say which of the three cases applies. After a failed load, tapping that message should request the first page again. Rows already on screen must stay visible when a refresh fails, and the toasts and load-more should behave as they do now.

Today the result of loading the first page reaches the user only through rows, a spinner and a toast. In onSuccess, when mData is empty and curPage is 1, the code calls adapter.setList(mData), then loadMoreComplete, and returns. That correctly clears stale rows, but nothing takes their place. The list area is simply empty, with no word about why.

The failure callbacks have the same gap. When isLoadMore is false, onError and onFailure set binding.swipeRefreshLayout.isRefreshing to false and then show a toast. If rows were already loaded, that is enough, because the user still has a list to look at. If there were none, the toast fades and leaves a blank area that is identical to a successful empty answer. A merchant could reasonably conclude that there are no orders when the network was down.

The period before any response is the third blank case. onViewCreated ends with getData(false), and nothing at the start of getData tells the user that a request is running. So one appearance stands for three meanings: waiting, empty and failed. These meanings call for different actions, since only the last one gives the user a reason to try again. I want each of them to have its own text, and I want the failed one to accept a tap.

The adapter is the right place to hang this on. It exposes loadMoreModule, so it is almost certainly a BaseQuickAdapter, and that library has setEmptyView, which shows a given view exactly while the adapter holds no rows. The alternative is to put a message view in the layout and toggle its visibility from every callback. That would mean a second record of whether rows exist, which can drift from the adapter's own data. It would also touch FragmentMerchantsOrdersAllBinding, whose layout is probably shared with the other order lists, judging by its name.

I therefore create one TextView, pageStatusView, hand it to the adapter before the first getData(false), and from then on change only its text and whether it can be tapped. The three cases become a small private enum, PageStatus, in which each value carries its text and a canRetry flag. Keeping text and flag together means no callback can pair the failure text with an untappable view. Writing the strings in Kotlin matches the present code, which already has the literal 网络连接失败 in onFailure.

Take a failed first load as an example. Suppose isLoadMore is false, the adapter has no rows and onFailure runs. Under the present lines the spinner flag is cleared, 网络连接失败 appears as a toast, and the list area remains blank. Under the new lines the same flag is cleared and the same toast appears, but the list area also reads 加载失败，点击重试. Tapping it calls getData(false), which switches the text to 加载中… and asks for page 1 again.

Now take a successful but empty answer. With curPage equal to 1 and mData of size 0, the present code passes the empty list to the adapter and stops there. The new code passes the same list and then sets the status to EMPTY, so the area reads 暂无订单. If curPage is 3 and mData is empty, neither the old nor the new branch touches the list, so the earlier rows stay and the status is not changed. Tying the status to the same curPage == 1 condition keeps the message in step with the call that actually clears the list.

A failed refresh over existing rows needs care, because the requirement is that those rows survive. showPageStatus(PageStatus.FAILED) runs in that case too, but it only updates a view that the adapter is not displaying, so the user sees the rows and the toast as before. I do not need a check on the number of rows in the callbacks, since the adapter already makes that decision. The comment in onError says that a failed refresh only stops the spinner, which will no longer be the whole truth, so it has to be reworded.

Load-more stays out of this. The loading status is set only when isLoadMore is false, and the failed status is set only in the else branches, next to the spinner reset. A failed load-more still goes through loadMoreFail and its own footer. Showing a page-level message there would be wrong, because the user has rows and the footer already covers the retry.

The retry tap must not start several requests at once. setOnClickListener makes a view clickable as a side effect, so after installing the listener I rely on showPageStatus to set isClickable from canRetry. getData(false) moves the status to LOADING before it builds the request, which turns the tap off immediately. A quick second tap on the message therefore does nothing until the request has failed again. The empty status is not tappable either: pull-to-refresh is already there for that, and the text offers no retry.

Nothing changes for the code that owns this screen. MerchantsOrdersActivity creates the fragment through its constructor without arguments, and that stays as it is. The new members are private, and the public fields mData, curPage, limit and adapter keep their names and types. The request is also untouched, so the server gets the same state, page and count. The view is created in onViewCreated with requireContext, so a recreated view gets a fresh message view rather than one tied to an old context.

A test should pin down the message for each outcome with an empty adapter: 加载中… while the request is pending, 暂无订单 after an empty first page, and 加载失败，点击重试 after both onError and onFailure. It should check that the view is clickable only in the failed case, and that a tap leads to one new request for page 1. It should also cover a failed refresh with rows present, where the rows must remain, and a failed load-more, where the status must not change.

@@ -9,8 +9,12 @@
 package com.galletia.ldrefuel.mine.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galletia.common.base.MsgEvent
 import com.galletia.common.base.view.BaseFragment
@@ -40,6 +44,23 @@
      * Page size, sent as "count" and also used to detect the last page.
      */
     var limit = 15
+
+    /**
+     * What happened to the latest request for page 1, as told to the user while there are no rows.
+     *
+     * @param text message shown in the middle of the list area
+     * @param canRetry whether tapping the message asks for page 1 again
+     */
+    private enum class PageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无订单", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Takes the place of the rows while the adapter has none. Updated through showPageStatus.
+     */
+    private lateinit var pageStatusView: TextView
 
     lateinit var adapter: MerchantsOrdersNewAdapter
 
@@ -95,10 +116,46 @@
             getData(true)
         }
 
+        // Must be in place before the first request, because getData updates its text.
+        pageStatusView = createPageStatusView()
+        adapter.setEmptyView(pageStatusView)
+
         getData(false)
     }
 
+    /**
+     * Builds the message view for an empty list. It fills the list area, so the text is centred
+     * and the whole area accepts the retry tap.
+     */
+    private fun createPageStatusView(): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            setOnClickListener { getData(false) }
+        }
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter displays it only while it has no rows, so
+     * a call made with rows on screen changes nothing the user sees.
+     */
+    private fun showPageStatus(status: PageStatus) {
+        pageStatusView.text = status.text
+        // Off while loading, so a second tap can't start another request.
+        pageStatusView.isClickable = status.canRetry
+    }
+
     private fun getData(isLoadMore: Boolean) {
+
+        // Load-more reports its progress in the footer instead.
+        if (!isLoadMore) showPageStatus(PageStatus.LOADING)
 
         // Turned off during the request so a refresh and a load-more can't overlap. Every callback
         // path turns it back on.
@@ -132,7 +189,10 @@
                     if (mData.isEmpty()) {
                         // An empty first page clears stale rows. An empty later page leaves the
                         // existing rows in place.
-                        if (curPage == 1) adapter.setList(mData)
+                        if (curPage == 1) {
+                            adapter.setList(mData)
+                            showPageStatus(PageStatus.EMPTY)
+                        }
                         adapter.loadMoreModule.loadMoreComplete()
                         return
                     }
@@ -157,9 +217,10 @@
                         if (curPage > 1) curPage -= 1
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
-                        // A failed refresh keeps the rows already shown and only stops the
-                        // spinner.
+                        // A failed refresh stops the spinner and keeps the rows already shown.
+                        // With no rows, the list area offers a retry.
                         binding.swipeRefreshLayout.isRefreshing = false
+                        showPageStatus(PageStatus.FAILED)
                     }
                     ToastUtil.showShort(msg)
                 }
@@ -173,6 +234,7 @@
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
                         binding.swipeRefreshLayout.isRefreshing = false
+                        showPageStatus(PageStatus.FAILED)
                     }
                     ToastUtil.showShort("网络连接失败")
                 }
